The tree list can only highlight a row by its shown position, so an item inside a collapsed group cannot be highlighted at all: its position is -1 and the call does nothing, which leaves the previous item highlighted. Screens that play the leaves one after another also have to work out the next or previous leaf themselves. They cannot ask the list which item is highlighted. The list should let callers highlight any item in the tree, whether shown or hidden. It should report the highlighted item and its shown row, and step the highlight to the next or previous leaf in tree order.

Today the adapter keeps one piece of selection behaviour, `setPos(int)`. It rejects a position outside `0 .. shownItems.size() - 1`, clears the check on every item from `allItems()`, and checks `shownItems.get(pos)`. The highlight itself lives on the items through `setCheck`. The adapter has no memory of which item is highlighted and no way to reach an item that is not a shown row.

That matters because the screens using this adapter work in terms of leaves. They take `getOnlyChildList()` as their play list, find the item they want, ask `getPosition(tempItem)` for its row and pass that to `setPos`. With `TreeRecyclerType.SHOW_EXPAND`, a leaf under a collapsed group is not in `shownItems`, so `getPosition` gives -1 and `setPos(-1)` returns early. The old highlight stays on the previous item while the screen has moved on to the new one. Nothing in the adapter can tell the screen which item is really highlighted, either.

Take a tree with an expanded group A holding a1 and a2, then a collapsed group B holding b1. The shown rows are A, a1, a2, B, and a2 is highlighted. A screen that moves on to b1 gets `getPosition(b1) == -1`, and `setPos(-1)` changes nothing, so a2 keeps its highlight. What I want is this: moving to the next leaf highlights b1 and clears a2. Asking for the highlighted row gives -1 while B is collapsed. Once B is expanded and the rows are rebuilt as A, a1, a2, B, b1, it gives 4. That needs no further call, because the check is stored on b1 itself.

I keep the highlight on the items rather than adding a field that remembers the checked item. The items already carry the state, and `isCheck()` is public. Other code, such as item click handling or a caller that built the list with an item already checked, may set it directly. A separate field would go stale the moment that happens. Scanning `allItems()` for the first checked item always agrees with what the rows draw. The cost is one walk of the tree per query, which is small for lists of this kind.

The clearing loop in `setPos` moves into a private helper that clears every item and checks one. `setPos` keeps its guard and its meaning exactly: the same range check, and the same result of only the shown row at that position being checked. The new public operations reuse the same helper, so all of them share one notion of "only this one is highlighted".

Highlighting by item takes any `TreeItem`. A null, or an item that is not in the tree, changes nothing. An item that is in the tree is highlighted whether shown or not. The method returns the item's shown row, or -1, so a screen that wants to scroll to it has the row at hand. It returns -1 and leaves the highlight alone for an unknown item. That matches how `setPos` treats a bad position: quietly, without throwing.

Reading the highlight gives the first checked item in tree order, or null. A second getter gives its shown row, or -1 when nothing is highlighted or the item is hidden. Returning the first checked item, rather than failing on several, keeps the read harmless when outside code has checked more than one.

Stepping walks `allItems()` in tree order from the checked item and takes the first item that is not a `TreeGroupItem`. That is the same test `getOnlyChildList()` uses for a leaf, so the order the screens already play in is the order the steps follow. Starting from the checked item in the full tree, not from its index among leaves, also covers a highlighted group: the next leaf is the first one after the group, and the previous leaf is the last one before it. With nothing highlighted, a forward step starts before the first item and a backward step starts after the last. The result is the first or the last leaf. When there is no leaf in that direction, the step returns null and leaves the highlight where it is. A screen at the end of its list keeps showing the last item.

I considered expanding collapsed groups so a hidden highlight becomes visible. The only group state I can rely on here is `isExpand()` and `getChild()`, though, and expand state belongs to the user. Highlighting a hidden item and reporting its row as -1 is the honest result. If the screen wants the row on screen, it can expand the group itself.

None of this notifies the recycler view. `setPos` does not do that today either. The callers already redraw after changing the highlight, so the new calls fit the same pattern. Existing results stay as they are: `getData`, `getItemCount`, `getPosition`, `getOnlyChildList` and the click handling are untouched. `setPos(2)` and the shown-row tests behave exactly as before. The class comment gains a sentence about selecting by item and stepping between leaves, so it no longer says the only way to highlight is by row.

A test should pin down several things on a tree like the one above with B collapsed. Highlighting b1 returns -1 and clears a2. The highlighted item is then b1, and the highlighted row is -1 until B is expanded and the rows are rebuilt. A forward step from a2 reaches b1, and a backward step from b1 reaches a2. A forward step from the last leaf returns null and keeps the highlight. With nothing checked, a forward step picks a1 and a backward step picks b1. Highlighting a foreign item returns -1 and changes no check.

@@ -5,8 +5,10 @@
 
 /**
  * Shows a tree of {@link TreeItem}s as a flat list: each group row is followed by its children
- * while it is expanded (with {@link TreeRecyclerType#SHOW_ALL}, always). One row at a time is
- * highlighted with {@link #setPos(int)}.
+ * while it is expanded (with {@link TreeRecyclerType#SHOW_ALL}, always). One item at a time is
+ * highlighted, either by shown row with {@link #setPos(int)} or by item with
+ * {@link #setCheckedItem(TreeItem)}, which also reaches items inside collapsed groups. The highlight
+ * can be stepped to the next or previous leaf in tree order.
  */
 public class TreeRecyclerAdapter extends BaseRecyclerAdapter<TreeItem> {
     private final TreeRecyclerType type;
@@ -37,10 +39,33 @@
         if (pos < 0 || pos >= shownItems.size()) {
             return;
         }
-        for (TreeItem item : allItems()) {
-            item.setCheck(false);
-        }
-        shownItems.get(pos).setCheck(true);
+        checkOnly(shownItems.get(pos));
+    }
+
+    /**
+     * Highlights this item and clears every other item, whether the item is shown or sits in a
+     * collapsed group. A null item or one that is not in the tree changes nothing.
+     *
+     * @return the shown row position of the item, or -1 when it is not shown or not in the tree
+     */
+    public int setCheckedItem(TreeItem item) {
+        if (item == null || !allItems().contains(item)) {
+            return -1;
+        }
+        checkOnly(item);
+        return getPosition(item);
+    }
+
+    /**
+     * The first highlighted item in tree order, whether shown or not, or null when none is.
+     */
+    public TreeItem getCheckedItem() {
+        for (TreeItem item : allItems()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,10 +82,39 @@
     }
 
     /**
+     * Highlights the first leaf after the highlighted item in tree order, the first leaf when
+     * nothing is highlighted. When there is no such leaf the highlight stays as it is.
+     *
+     * @return the newly highlighted leaf, or null when there is none
+     */
+    public TreeItem checkNextLeaf() {
+        return stepLeaf(true);
+    }
+
+    /**
+     * Highlights the last leaf before the highlighted item in tree order, the last leaf when
+     * nothing is highlighted. When there is no such leaf the highlight stays as it is.
+     *
+     * @return the newly highlighted leaf, or null when there is none
+     */
+    public TreeItem checkPreviousLeaf() {
+        return stepLeaf(false);
+    }
+
+    /**
      * The shown row position of this item, or -1 when it is not shown.
      */
     public int getPosition(TreeItem item) {
         return shownItems.indexOf(item);
+    }
+
+    /**
+     * The shown row position of the highlighted item, or -1 when none is highlighted or it is
+     * not shown.
+     */
+    public int getCheckedPosition() {
+        TreeItem checked = getCheckedItem();
+        return checked == null ? -1 : getPosition(checked);
     }
 
     @Override
@@ -97,6 +151,36 @@
     void refreshShownItems() {
         shownItems.clear();
         addItems(roots, shownItems, type != TreeRecyclerType.SHOW_ALL);
+    }
+
+    private void checkOnly(TreeItem checked) {
+        for (TreeItem item : allItems()) {
+            item.setCheck(false);
+        }
+        checked.setCheck(true);
+    }
+
+    private TreeItem stepLeaf(boolean forward) {
+        List<TreeItem> all = allItems();
+        int index = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isCheck()) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            index = forward ? -1 : all.size();
+        }
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < all.size(); i += step) {
+            TreeItem item = all.get(i);
+            if (!(item instanceof TreeGroupItem)) {
+                checkOnly(item);
+                return item;
+            }
+        }
+        return null;
     }
 
     private List<TreeItem> allItems() {
